The in-app key panel ignores selected text. When a user highlights part of a registered field and presses a character or the dash, the new character lands in front of the highlighted text, which stays. Pressing delete removes the character before the highlight, or does nothing if the highlight starts at the beginning, so selecting everything and deleting has no effect. Keys should act on the highlighted range as a normal keyboard does: typing replaces it, delete removes exactly it. This matters when correcting long ID numbers. Behaviour with a plain cursor must not change.

The key handler works from a single position. It takes the field's Editable and `ed.getSelectionStart()`, and every branch that touches text uses that one number. The selection end is never asked for, and the comment above those lines says as much: a selected range is not replaced. With a plain cursor the start and the end are equal, so nothing is lost. Once a range is highlighted, the handler treats it as a cursor sitting at one edge.

Take a field holding "AB12" with "B1" selected, so the selection runs from 1 to 3. Pressing a key with code 53 gives the string "5", and `editable.insert(1, "5")` produces "A5B12". The user expects "A52". The dash branch has the same flaw and gives "A-B12" where "A-2" is wanted. In both cases the text the user meant to overwrite is still there and has to be removed by hand.

Delete is worse, because it removes something the user did not pick. With the same selection, start is 1, so `editable.delete(0, 1)` takes away the "A" and leaves "B12". With the whole of "AB12" selected, start is 0, the `start > 0` check fails, and the key does nothing at all. Selecting everything and pressing delete is the obvious way to clear a field, and on this panel it is a dead key. The screens that register fields here attach it to card-number inputs among others, where overwriting part of a long value is an ordinary need.

The rule I want is the usual one: if a range is selected, the key acts on that range, and otherwise it acts at the cursor. For delete, that means removing the range and leaving the character before it alone. For an inserted character, it means removing the range first and then inserting where it began. The removal step is common to both, so it belongs in one private method, `deleteSelection`, which also reports whether there was anything to remove. The delete branch falls back to the old single-character behaviour only when the answer is false.

I consider `editable.replace(from, to, text)` for the inserting case, since it is a single call. What puts me off is the cursor. When non-empty text replaces non-empty text, the platform tries to keep the selection marks in their relative places, and a mark sitting exactly at the start of the range can stay there, which would leave the typed character highlighted. The next key would then overwrite it. I would have to set the selection myself, working out a position that is right even if an input filter shortens or refuses the text.

Deleting first and inserting second avoids that bookkeeping. Once the range is gone, both ends of the selection collapse onto the point where it began, and the insertion is then the same operation as typing at a plain cursor. The cost is that a text watcher on the field sees two changes for one key press when a range was selected: the removal and then the insertion. That is the same sequence it would see if the user pressed delete and then the character, so a watcher that copes with those two keys should cope with this.

A watcher may also rewrite the text while the removal is being reported, for instance to regroup digits. For that reason `insertText` does not reuse a position computed before the removal. It asks `ed` for its text and its selection start again afterwards. With no selection, `deleteSelection` changes nothing and the insertion goes to `ed.getSelectionStart()`, exactly the position used today.

The order of the two ends needs care. The selection start is the anchor, not necessarily the smaller offset, so a selection can come back as 3 and 1 rather than 1 and 3. Passing those straight to `delete` would be an invalid range. I therefore take the smaller and the larger of the two values before comparing or deleting. In the reversed case on "AB12", the present delete code would remove the character between 2 and 3, which is the "1" and so only half of the highlighted text. The new code removes "B1" as it does for the forward case.

Length limits also come out better. If a field has a maximum length of four and already holds "AB12", inserting without removing anything is refused by the filter, so today a key press over a selection appears to do nothing. With the range removed first there is room, and the character goes in. If some other filter refuses the character itself, the selection has still been deleted. I accept that, since the key press was a request to overwrite.

The plain-cursor path of delete moves into its own small method, `deleteBeforeCursor`. It keeps the null check on the Editable and the `start > 0` condition. The separate length check can go, because a cursor position above zero already implies that the text is not empty. "AB12" with the cursor at 2 still becomes "A12", and at 0 nothing happens. The dispatch on key codes stays as it is, including which codes are ignored and the upper-casing of letters before they are inserted.

A few comments have to follow the behaviour. The class description says edits happen at the cursor, and the note in the handler says a range is not replaced; both become wrong. The remark on the `ed` field says every key press reads it. With the reads moved into the helpers, only keys that change text do so, and I word it that way. No public method changes its signature, so the activities that construct this class and call `addEditClick` need no changes.

A test should drive `onKey` on a real EditText and check both the text and the selection. From "AB12" with 1 to 3 selected, code 53 should give "A52" with a collapsed cursor at 2, code -120 should give "A-2", and delete should give "A2" with the cursor at 1. The same cases should hold with the ends reversed. Selecting 0 to 4 and deleting should leave an empty field. Two characters typed in a row over a selection should both survive, which pins down the collapsed cursor. Finally, plain-cursor cases at 0, 2 and 4 guard the behaviour that must not move.

@@ -4,8 +4,9 @@
  * in the given Activity. addEditClick or addEditClickOther then attach focus and click listeners
  * to a field; these record it in ed, pick a key layout from the field's tag through
  * setKeyboardIndex, and show or hide the panel. Key presses arrive in keyboardActionListener,
- * which edits ed's text at the cursor. If the system keyboard is up, showKeyboard hides it first,
- * and the customKeyboard flag delays the panel until the soft-keyboard listener reports the hide.
+ * which edits ed's text at the cursor, or over the selected range when there is one. If the system
+ * keyboard is up, showKeyboard hides it first, and the customKeyboard flag delays the panel until
+ * the soft-keyboard listener reports the hide.
  */
 package com.callavex.lib_core.util;
 
@@ -31,8 +32,8 @@
     private LinearLayout keyboardLayout;
     private Animation animHide, animShow;
     /**
-     * Field that receives key input. The focus and click listeners set it, and every key press
-     * reads it, so no key may arrive before one of those listeners has run.
+     * Field that receives key input. The focus and click listeners set it, and every key that
+     * changes text reads it, so no such key may arrive before one of those listeners has run.
      */
     private EditText ed;
     private HideLicense hideLicense;
@@ -164,27 +165,65 @@
     }
 
     /**
+     * 删除选中的文本，光标停留在选中区域的起始位置
+     *
+     * @return true 为存在选中区域并已删除
+     */
+    private boolean deleteSelection() {
+        Editable editable = ed.getText();
+        // The selection start is the anchor and can lie after the end, so the two offsets are
+        // put in order first.
+        int from = Math.min(ed.getSelectionStart(), ed.getSelectionEnd());
+        int to = Math.max(ed.getSelectionStart(), ed.getSelectionEnd());
+        if (editable == null || from < 0 || from == to) {
+            return false;
+        }
+        editable.delete(from, to);
+        return true;
+    }
+
+    /**
+     * 删除光标前的一个字符
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = ed.getText();
+        int start = ed.getSelectionStart();
+        // With "AB12" and the cursor at 2, delete(1, 2) leaves "A12"; at position 0 nothing
+        // happens.
+        if (editable != null && start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * 在光标处插入文本，有选中区域时替换选中的文本
+     *
+     * @param text 要插入的文本
+     */
+    private void insertText(String text) {
+        deleteSelection();
+        // Text and cursor are read after the deletion: it moves the cursor, and a text watcher
+        // may have rewritten the field meanwhile.
+        ed.getText().insert(ed.getSelectionStart(), text);
+    }
+
+    /**
      * 监听键盘事件
      */
     KeyboardView.OnKeyboardActionListener keyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
 
         public void onKey(int primaryCode, int[] keyCodes) {
-            // Edits go straight into ed's Editable at the selection start. The selection end is
-            // not read, so a selected range is not replaced.
-            Editable editable = ed.getText();
-            int start = ed.getSelectionStart();
+            // Edits go straight into ed's Editable. A key acts on the selected range if there is
+            // one, and at the cursor otherwise.
             // Dispatch on the key code: delete, then -120, then any code above -30 except 105 and
             // 111, which is cast to a char and inserted. All other codes insert nothing.
             if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
-                if (editable != null && editable.length() > 0) {
-                    // Deletes the character before the cursor. With "AB12" and the cursor at 2,
-                    // delete(1, 2) leaves "A12"; at position 0 nothing happens.
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
+                // A selected range goes as a whole, and the character before it stays.
+                if (!deleteSelection()) {
+                    deleteBeforeCursor();
                 }
             } else if (primaryCode == -120) {// 横线
-                editable.insert(start, "-");
+                insertText("-");
             } else if (primaryCode > -30 && primaryCode != 105 && primaryCode != 111) {
                 // 字母统一转为大写
                 String inputValue = Character.toString((char) primaryCode);
@@ -193,7 +232,7 @@
                 if (isWord(inputValue)) {
                     inputValue = CodeUtil.toBigLitter(inputValue);
                 }
-                editable.insert(start, inputValue);
+                insertText(inputValue);
             }
         }
 
